The inbox and certificates lists drawn by ContentLambda always add one row for every element they are given. A compact screen that only wants the first few messages or certificates has to trim the state itself, which discards the real contents along with the extra rows. Let whoever builds the lambda set an optional upper limit on the rows taken from the start of the list, for the inbox in both its states and for certificates. Items ahead of the rows stay. Without a limit, nothing changes, and existing construction keeps working. A negative limit should be rejected at construction.

In each of the three list cases, a local named size is taken straight from the captured data: messages.size while editing, items.size once loaded, and certificates.size for the overview. The header comment says that rows are built from that size plus wrappers over the same list. The number of rows is therefore always the number of elements, and none of the five constructor values gives a caller a way to say otherwise.

The only workaround today is to hand in a state whose list is already shortened. That is a poor fit, because the state then misreports what the user has. A certificates state cut down to nothing cannot be told apart from a user without certificates, and a shortened inbox state loses messages that other readers of the state may need. How many rows to show is a presentation choice, so it belongs next to kind in the lambda.

I add an Int property, maxRows, as the last constructor parameter, with Int.MAX_VALUE as its default. A list size can never exceed that value, so the default means no limit and needs no nullable type or special case. A private rowCount function returns minOf(total, maxRows), and each of the three size locals goes through it. One function keeps the rule identical in all three cases, which matters most for the inbox: if only the loaded rows were limited, entering editing could suddenly lengthen a compact list.

I considered calling take on each list before building the wrappers. It would give the same rows, but it creates a second list on every invoke that the limit actually shortens, and it raises the question of which list each wrapper should hold. Lowering only the count leaves itemKey and itemContentType over the full list. They probably look elements up by index, so indices 0 up to the count minus one still reach the same elements as before. A new kind for compact lists would be worse still, because it would duplicate a whole branch to change one number.

Take a LoadedState with 40 items. The present code computes size as 40, and so does the new code with the default. With maxRows set to 3, rowCount(40) gives 3, so only the first three items become rows. If the same limit meets an editing state with 2 selected messages, rowCount(2) gives 2, so a short list is never padded or read past its end.

Zero is a legitimate limit and adds no rows. For certificates this needs care, because no rows is not the same as no certificates. The limit touches only the row count, so a limit of 0 over 5 certificates yields a size of 0 while the certificates list itself still holds 5 elements. The choice of the empty state must keep depending on that list, and I leave a comment beside the count so that nobody later feeds the limited number into it. A negative limit has no sensible meaning and would become a negative row count, so a require in the init block rejects it where the mistake is made, not later during a list pass.

Compatibility comes down to the constructor. Kotlin code that passes five arguments compiles unchanged because the new parameter is last and has a default. The fields are already marked JvmField, which suggests that Java code may be involved, so I also put JvmOverloads on the constructor to keep a five-argument version on the JVM. The timeline kind adds no rows, so the class documentation says that it ignores the limit. The header comment and the comment on the editing count both equate the row count with the list size, so both need correcting.

Tests should pin the count passed to a fake list builder for each of the three cases: with no limit, with a limit below the list size, with one above it, and with zero. A certificates test should combine a limit of zero with a non-empty list and check that no empty-state item appears. Another test should check that constructing the lambda with -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * DrawScope, kind 1 fills a lazy list with inbox rows, and any other kind fills a lazy list with a
  * certificates overview. The four captured fields are untyped and are cast inside each branch, so
  * their meaning depends on kind, and a wrong pairing fails with ClassCastException at invoke time.
- * Both list branches build rows from a list's size plus key, content-type and content wrappers
- * over that same list.
+ * Both list branches build rows from a row count plus key, content-type and content wrappers over
+ * one list. The row count is that list's size, limited by maxRows, which by default limits
+ * nothing.
  */
 package app.ui.lambdas
 
@@ -47,14 +48,30 @@
 /**
  * Shared body of several content lambdas; [kind] selects which one runs and
  * what the captured values stand for.
+ *
+ * [maxRows] limits how many rows the list kinds add, counted from the start of
+ * their list. The default adds every row, and 0 adds none. Items placed ahead of
+ * the rows are not counted and are added regardless. Kind 0 adds no rows and
+ * ignores the limit.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val callback: Any?,
     @JvmField val secondaryCallback: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxRows: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
+    /**
+     * Returns how many rows to add for a list of [total] elements: all of them, or the first
+     * [maxRows] when the list is longer than that.
+     */
+    private fun rowCount(total: Int): Int = minOf(total, maxRows)
+
     /**
      * The argument is cast per branch, to a DrawScope for kind 0 and to a LazyListScope otherwise;
      * nothing is returned, and all output goes through the scope.
@@ -167,9 +184,10 @@
                         val messages = state.selectedMessages
                         val key = SwitchLambda(16)
                         val contentType = InboxItemsDefault1.INSTANCE
-                        // The row count is the list size, and the key and content-type wrappers
-                        // wrap that same list.
-                        val size = messages.size
+                        // The row count is the list size limited by maxRows. The key and
+                        // content-type wrappers still wrap the full list, since the limit only
+                        // drops rows from its end.
+                        val size = rowCount(messages.size)
                         val itemKey = InboxItemsDefault2(key, messages)
                         val itemContentType = InboxItemsDefault3(contentType, messages)
                         // Editing rows take callback, which must be a Function2; loaded rows
@@ -182,7 +200,9 @@
                         val items = state.items
                         val key = SwitchLambda(17)
                         val contentType = InboxItemsDefault5.INSTANCE
-                        val size = items.size
+                        // The same limit applies as while editing, so switching between the two
+                        // states does not lengthen a limited list.
+                        val size = rowCount(items.size)
                         val itemKey = InboxItemsDefault6(key, items)
                         val itemContentType = InboxItemsDefault7(contentType, items)
                         val itemContent = InboxItemsDefault8(
@@ -241,7 +261,10 @@
                 val key = CertificateFormLambdas(11)
                 val contentType = CertificatesItemsDefault1.INSTANCE
                 val certificates = apply.certificates
-                val size = certificates.size
+                // Only the row count is limited. Whether the empty state appears depends on the
+                // full list, so maxRows 0 over existing certificates does not claim there are
+                // none.
+                val size = rowCount(certificates.size)
                 val itemKey = CertificatesItemsDefault2(key, certificates)
                 val itemContentType = CertificatesItemsDefault3(contentType, certificates)
                 val itemContent = CertificatesItemsDefault4(certificates, this.extra as Function1<*, *>)
